The login screen has no control over a sign-in once it is under way. Tapping twice, or mixing password and third-party sign-in, sends overlapping requests that each store a token and notify the navigator. A reply arriving after the screen has gone for good is still stored and reported to it. We want at most one sign-in running at a time, with further attempts quietly ignored until it ends. The screen should be able to observe whether one is running. Closing the screen for good should abandon the attempt, storing and reporting nothing. Input validation stays as it is.

Both login paths have the same shape today: call the server on the io scheduler, handle the reply on the main thread, and hand a subscriber to subscribe. The Subscription that subscribe returns is dropped in both places, and that is the root of the problem. Without it the model cannot tell whether an attempt is running, and it cannot stop one either.

The first consequence is overlap. Suppose the username is "alice", the password is "secret", and login is called twice before a reply comes. Under the present code both calls pass validation and both reach the server. If both succeed, the success handling runs twice, so a token is stored twice and the navigator is told twice. Which token survives depends only on which reply lands last. The same happens when a password login is still waiting and thirdLogin is called, since neither path knows about the other.

The second consequence is about lifetime. LoginActivity passes itself to setNavigator, so the subscriber reaches an activity through mNavigator. Nothing in the model reacts when it is cleared, so a slow reply still stores the token, saves the user and calls into an activity that is already destroyed. For a sign-in that is worse than a stray callback, because the user ends up signed in after walking away from the screen.

I want one piece of state that answers whether a sign-in is running, and it should be something the layout can bind to. The model already exposes its inputs as public ObservableField members, so a public ObservableBoolean named loading fits beside them. The same flag serves as the guard: each path returns early when it is true and sets it just before starting its request. Both paths are started from the screen, so I take it that they run on the main thread and a plain check followed by a set is enough.

The harder question is where to clear the flag. Clearing it inside the callbacks looks natural, but the third-party path only overrides firstLogin and success and has no failure method of its own, so a failed request would leave the flag stuck at true and block every later attempt. Hooking doOnUnsubscribe avoids that. RxJava unsubscribes the subscriber after completion and after an error, and an explicit cancel goes the same way, so one small Action0 covers every ending for both paths. Placed after observeOn, it runs on the main thread for terminal events, and cancelling from onCleared happens there too.

That choice has a small effect on timing. The navigator callbacks run before the stream is torn down, so loading is still true while loginFailure executes and turns false just afterwards. A navigator that called login again directly from inside loginFailure would be ignored. A retry started by a tap is not affected. I think that is acceptable, but it is worth checking that LoginActivity does not retry synchronously.

I also considered letting the newest attempt replace the older one. It would let a user correct a password without waiting, but the first request may already have been processed by the server, and two logins racing there could leave the app holding whichever token the server considers older. Ignoring the later call keeps it to a single request. The cost is that a third-party result arriving while a password login is pending is dropped, and the user has to start it again if the password attempt fails.

For cancellation I keep the current subscription in a SerialSubscription and unsubscribe it in onCleared. It holds only the latest subscription, so finished ones do not pile up. It also has a useful property once it has been unsubscribed: anything set on it later is unsubscribed at once. If an external sign-in hands back its id after the model is cleared, the request may briefly start, but its reply is not delivered and the flag goes back to false. Setting the flag before subscribing matters here, because a subscription that ends immediately must clear it last.

With the new code the "alice" and "secret" case goes like this. The first call sets loading to true and sends the request. The second passes validation, finds loading true and returns its LiveData with no value set, so one request goes out and the navigator hears once. For thirdLogin("abc", 2) followed by the model being cleared, today's reply would still store a token and call thirdLoginSuccess. Afterwards the subscription is cancelled, loading becomes false and neither happens.

In login the guard comes after validation, so an empty username still produces its false result even while another attempt is pending. An ignored call leaves the LiveData unset, the same as a started one, and the method comment has to say so. LoginActivity calls login without using the return value, so it loses nothing. The method signatures do not change, and a configuration change should still work: a retained model is not cleared, and mNavigator is read when the reply arrives, so a new activity that has registered itself gets the result.

Tests should pin down that two quick calls produce one server request, including a login followed by thirdLogin, and that loading is false again after success, after firstLogin and after an error on either path. Another should clear the model with a request pending, then release the reply and assert that no token is stored and the navigator is untouched. One thing still has to be checked outside this class: onCleared only runs if LoginActivity gets the model from a ViewModel provider, which it probably does.

@@ -3,11 +3,14 @@
  * fields. Both paths call the server on the io scheduler and handle the reply on the main thread.
  * On success they store the token under the "token" key, save the user through Injection and then
  * notify the navigator. setNavigator must be called before either login starts.
+ * Only one attempt runs at a time, whichever path started it, and clearing the model abandons
+ * it: a reply that comes later is neither stored nor reported.
  */
 package com.brametor.boa.model.login;
 
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.ViewModel;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.text.TextUtils;
 
@@ -19,12 +22,32 @@
 import com.brametor.boa.utils.SPUtils;
 import com.brametor.boa.utils.ToastUtil;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.SerialSubscription;
 
 public class LoginModel extends ViewModel {
     public final ObservableField<String> username = new ObservableField<>();
     public final ObservableField<String> password = new ObservableField<>();
+
+    /**
+     * True from the start of a sign-in until its request has ended or been cancelled. The screen
+     * may bind to it but should not set it.
+     */
+    public final ObservableBoolean loading = new ObservableBoolean(false);
+
+    // Holds the running attempt. Once unsubscribed it also cancels anything set on it later.
+    private final SerialSubscription mPending = new SerialSubscription();
+
+    // Runs on completion, error and cancellation alike, so loading can not get stuck.
+    private final Action0 mAttemptEnded = new Action0() {
+        @Override
+        public void call() {
+            loading.set(false);
+        }
+    };
 
     private LoginNavigator mNavigator;
 
@@ -34,7 +57,8 @@
 
     /**
      * The returned LiveData is set to false only when input fails validation; a server result
-     * reaches the caller through the navigator instead.
+     * reaches the caller through the navigator instead. It also stays unset when another attempt
+     * is still running, in which case nothing is sent.
      */
     public MutableLiveData<Boolean> login() {
         MutableLiveData<Boolean> liveData = new MutableLiveData<>();
@@ -44,9 +68,17 @@
             return liveData;
         }
 
-        HttpClient.Builder.getPhoenixServer().login(username.get(), password.get())
+        if (loading.get()) {
+            return liveData;
+        }
+
+        // Set before subscribing, so that a request which ends at once still clears it last.
+        loading.set(true);
+        Subscription attempt = HttpClient.Builder.getPhoenixServer()
+                .login(username.get(), password.get())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(mAttemptEnded)
                 .subscribe(new AbsSuscriber<UserLogin>() {
 
                     @Override
@@ -64,17 +96,26 @@
                         mNavigator.loginFailure();
                     }
                 });
+        mPending.set(attempt);
         return liveData;
     }
 
     /**
      * Signs in with an external account id and platform number; the LoginSuscriber subscriber
      * exposes a firstLogin hook, which is forwarded to the navigator, alongside success.
+     * The call is ignored while another attempt is still running.
      */
     public void thirdLogin(String openId,int platform){
-        HttpClient.Builder.getPhoenixServer().thirdPartyLogin(openId,platform)
+        if (loading.get()) {
+            return;
+        }
+
+        loading.set(true);
+        Subscription attempt = HttpClient.Builder.getPhoenixServer()
+                .thirdPartyLogin(openId,platform)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(mAttemptEnded)
                 .subscribe(new LoginSuscriber<UserLogin>(){
 
                     @Override
@@ -90,6 +131,17 @@
                         mNavigator.thirdLoginSuccess(userLogin.getUser());
                     }
                 });
+        mPending.set(attempt);
+    }
+
+    /**
+     * Cancels the running attempt, if any, when the screen is gone for good. The navigator is
+     * usually that screen, so it must not be called from here on.
+     */
+    @Override
+    protected void onCleared() {
+        mPending.unsubscribe();
+        super.onCleared();
     }
 
     /**
